Opening the media editor currently demands every argument in the bundle. Beyond the media object and the `square` flag, `come_from_preview_list` and `is_need_cover` must also be present. If either is missing, reading the arguments throws, even though both only describe how the editor was reached, and "false" is the natural meaning when nothing is said.

Those two flags should become optional and read as false when absent. The media object and `square` stay required, with the same errors as today. Bundles that set all four keys must give exactly the same result as now.

Today `fromBundle` walks a chain of nested checks. It requires `media`, then `square`, then `come_from_preview_list`, then `is_need_cover`. Each missing key throws an IllegalArgumentException saying the required argument has no android:defaultValue. The two later flags go through the same guard as the media object. So every place that navigates to the editor has to spell out both booleans, including the common case where they are false. Forgetting one is a crash at the moment the fragment reads its arguments, not a quiet default.

The media object and `square` are different. The media has no meaningful default. `square` probably decides the editor's geometry, so guessing it would silently give the wrong layout. I keep both strictly required. The other two flags read like context: whether the user came from the preview list, and whether a cover is wanted. For these, false is the ordinary answer, so I make them optional.

The code already hints at one way to do this. The existing comment notes that `getBoolean` returns false for a missing key. I could simply drop the two `containsKey` guards and rely on that. I prefer `getBoolean(key, default)` with two private constants, both false. That keeps the default visible at the call site, makes it trivial to change one flag later, and doesn't lean on an implicit platform default. The constants stay private because no caller needs them. The callers use only `fromBundle` and read properties off the returned MediaEditArgs.

With the two guards gone, the inner else-blocks collapse. After `square` is read, the method reads both flags and returns directly. That removes two levels of nesting and their closing braces. The comment above `square` still holds, because its `containsKey` check stays right before it. I add a short comment for the two flags saying they may be omitted. The header comment currently claims every key is required. It has to change to say that `media` and `square` are required, the two flags default to false, and the first missing required key is still the one reported.

Consider a bundle holding a Media, `square = true` and `is_need_cover = true`, but no `come_from_preview_list`. Under the present lines this throws IllegalArgumentException with "Required argument \"come_from_preview_list\" is missing and does not have an android:defaultValue". Under the new lines it returns MediaEditArgs(media, true, false, true). A bundle holding all four keys, say `square = false`, `come_from_preview_list = true` and `is_need_cover = true`, gives MediaEditArgs(media, false, true, true) both today and afterwards. The two existing call sites, which read `.media` or the whole args from `requireArguments()`, keep getting exactly what they get now whenever the bundle is complete.

For edge cases, a bundle missing both `media` and a flag still fails on `media` first, with the same message. A bundle missing `square` still fails on `square`. The class-loader setup, the Parcelable/Serializable branch and its UnsupportedOperationException are untouched. If a flag key is present but holds a non-boolean value, `getBoolean` falls back to the supplied default. That is the same false it returned before through the single-argument overload, so behaviour there doesn't change. Nothing that writes bundles has to change, because the key names and value types stay the same.

A test should pin down four things. A bundle without either flag yields false for both. Each flag set to true on its own comes through as true. A missing `square` still throws IllegalArgumentException with the unchanged message. A missing `media` is still reported ahead of anything else.

@@ -1,8 +1,9 @@
 /*
- * Reads media-edit arguments back from a navigation Bundle and builds a MediaEditArgs. Every key,
- * the media object plus three booleans, is required: a missing key or a null media throws
- * IllegalArgumentException, and the checks run in order so the first missing key is the one
- * reported.
+ * Reads media-edit arguments back from a navigation Bundle and builds a MediaEditArgs. The media
+ * object and "square" are required: a missing required key or a null media throws
+ * IllegalArgumentException, and the checks run in order so the first missing required key is the
+ * one reported. "come_from_preview_list" and "is_need_cover" are optional and read as false when
+ * absent.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import java.io.Serializable;
 
 public abstract class MediaEditArgsFactory {
+    // Values used when the optional flags are absent from the bundle.
+    private static final boolean DEFAULT_COME_FROM_PREVIEW_LIST = false;
+    private static final boolean DEFAULT_IS_NEED_COVER = false;
+
     public static MediaEditArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Setting the class loader first lets the bundle unpack the stored media object into the
@@ -43,16 +48,11 @@
                 // containsKey was checked just before, so getBoolean returns the stored value and
                 // not its false default.
                 boolean square = bundle.getBoolean("square");
-                if (!bundle.containsKey("come_from_preview_list")) {
-                    throw new IllegalArgumentException("Required argument \"come_from_preview_list\" is missing and does not have an android:defaultValue");
-                } else {
-                    boolean comeFromPreviewList = bundle.getBoolean("come_from_preview_list");
-                    if (!bundle.containsKey("is_need_cover")) {
-                        throw new IllegalArgumentException("Required argument \"is_need_cover\" is missing and does not have an android:defaultValue");
-                    } else {
-                        return new MediaEditArgs(media, square, comeFromPreviewList, bundle.getBoolean("is_need_cover"));
-                    }
-                }
+                // Both flags describe how the editor was reached and may be omitted; a missing key
+                // reads as its default.
+                boolean comeFromPreviewList = bundle.getBoolean("come_from_preview_list", DEFAULT_COME_FROM_PREVIEW_LIST);
+                boolean isNeedCover = bundle.getBoolean("is_need_cover", DEFAULT_IS_NEED_COVER);
+                return new MediaEditArgs(media, square, comeFromPreviewList, isNeedCover);
             }
         }
     }
